The app keeps one list of open screens, but it offers only all-or-nothing control. A screen can join the list and never leave it, so a closed screen is still held until everything exits. There is also no way to close every screen except the current one, or to close only the screens of one kind, such as an open login page after signing in. Screens need to be able to leave the list, and callers need to close either all screens but one or all screens of one class. The existing full exit must keep behaving as it does today.

Today the registry of open screens is a private static list of activities. addActivity appends an activity unless it is already there. AppExit walks the list, calls finish on every entry that is not already finishing, and then clears the list. Nothing else touches it. The comment on the field says the list keeps a strong reference to every added activity until AppExit clears it, and that is accurate. An activity that the user closes normally stays in the list, destroyed, until the whole app exits.

Several places in the program use this. BaseActivity and MainTabActivity add themselves, and MainActivity, MainTabActivity and SplashActivity call AppExit with no arguments. Those callers must keep compiling and must keep getting a full exit. So the no-argument AppExit stays, with the same visible result: every listed activity that is not finishing gets finish called on it once, in list order, and the list ends up empty.

The need falls into three parts, and all of them are about choosing which registered screens to close. First, a screen has to be able to leave the list when it goes away. I add removeActivity, which simply calls remove on the list. Because activities use identity for equals, this removes exactly that object, and removing one that was never added does nothing. The intended call site is onDestroy in the shared base screen. That is probably BaseActivity, and wiring it there is separate work. This file only provides the method.

Second, closing everything but one screen. A screen like the main tab host probably wants to tear down the stack above it without finishing itself. I add AppExit(Activity keep), an overload, rather than a second name, because it is the same operation with one exception. The no-argument version becomes a call to AppExit(null). I keep the odd capitalised name so the two read as one family.

Third, closing every screen of one class, for example a login page once login succeeds elsewhere. I add finishActivity(Class<? extends Activity> cls). It compares getClass() with == rather than using isInstance. If it used an instanceof test, passing a shared parent class would close almost everything, which would be a surprising way to reach AppExit. With an exact match, the caller names a concrete screen and gets only that screen.

The loop in AppExit needs restructuring once removeActivity exists. The current comment explains that clearing happens after the loop because removing during iteration would throw ConcurrentModificationException. finish itself is asynchronous and does not destroy the activity on the spot. Still, once screens take themselves out of the list, I do not want the iteration to depend on that timing. So AppExit(keep) copies the list into a snapshot, clears the real list, and then loops over the snapshot. The kept activity is put back into the real list, and every other entry is finished unless it is already finishing. The old comment about clearing after the loop would become false, so I replace it with one that explains the snapshot. I also update the field comment and the class header to name the new ways out of the list.

For keep I compare with keep != null && activity == keep. Without the null check, a null entry in the list would match a null keep and be quietly put back. Today such an entry makes activity.isFinishing() throw, and I do not want the no-argument path to change its behaviour in that corner. With the check, AppExit() treats a null entry exactly as before. If keep is not in the list at all, nothing matches, so every entry is finished and the list ends empty, and keep is not added. I document that, because a caller might otherwise expect keep to be registered as a side effect.

finishActivity collects the matches into a separate list first and takes them out with removeAll. Only then does it call finish on each one that is not already finishing. Removing before finishing means the registry never lists a screen that is on its way out. Collecting first avoids modifying the list while iterating it. removeAll relies on equals, which is identity here, so two separate instances of the same class are both removed, and no activity of another class is touched. Passing a class with no registered instances leaves the list unchanged and finishes nothing.

Two examples. Suppose the list holds a MainActivity, then a LoginActivity, then a SearchActivity, none finishing. Today the only option is AppExit(), which finishes all three and empties the list. Under the new lines, AppExit() still finishes all three in that order and empties the list. AppExit(main) finishes the LoginActivity and the SearchActivity and leaves the list holding only the MainActivity. Now take the same list with finishActivity(LoginActivity.class): only the LoginActivity is finished, and the list becomes the MainActivity followed by the SearchActivity, in their original order. Second, after a screen's onDestroy calls removeActivity(this), the list no longer holds it. A later AppExit neither finishes it nor keeps it alive, which is the leak the field comment currently describes as unavoidable.

One behavioural detail of AppExit() does shift. The list is now empty while the finish calls run, whereas before it still held every entry until the loop ended. Code that registers or queries screens from inside finish would see the difference. Nothing in this class does that, and since finish is deferred the practical outcome is the same. The other static state is untouched: api, ordersn, isUserCenter and activityEntities, and the URL table in initActivityEntities.

A test should pin down several cases. AppExit() on a list of several mocked or shadowed activities calls finish once on each non-finishing one, skips one whose isFinishing returns true, and leaves the list empty. AppExit(keep) does not finish keep, and a following AppExit() does finish it. That second point is one way to observe that keep stayed registered, since the list is private. AppExit with an activity that was never added finishes everything. finishActivity with a class that has two instances finishes both and leaves other classes alone. removeActivity followed by AppExit() never calls finish on the removed activity. addActivity called twice followed by a single removeActivity leaves nothing behind, because the duplicate was never stored.

@@ -3,8 +3,9 @@
  * xUtils helper, creates and registers the WeChat API object, initialises JPush, and builds a
  * table that maps URL tags to activity classes. Other code reaches that table, the order number
  * and the login-origin flag through public static fields. Activities register themselves in a
- * private list through addActivity, so that AppExit can finish them all at once. getInstance
- * returns null until onCreate has run.
+ * private list through addActivity and can leave it again through removeActivity. AppExit can
+ * finish them all at once or all but one, and finishActivity closes every screen of one class.
+ * getInstance returns null until onCreate has run.
  */
 package com.ixsario.dazhongjiankang.command;
 
@@ -72,7 +73,8 @@
      */
     public static List<ActivityEntity> activityEntities = new ArrayList<>();
     /**
-     * Keeps a strong reference to every added activity until AppExit clears the list.
+     * Keeps a strong reference to every added activity until it is removed through
+     * removeActivity, closed through finishActivity, or dropped by AppExit.
      */
     private static List<Activity> activities = new ArrayList<>();
     private static MyApplication instance;
@@ -145,17 +147,58 @@
     }
 
     /**
-     * 关闭所有界面
-     */
-    public static void AppExit() {
-        // Activities that are already finishing are skipped, so finish is not called on them a
-        // second time.
+     * Takes an activity out of the list without finishing it. Meant for onDestroy, so that a
+     * closed screen is not held until AppExit. Removing an activity that was never added does
+     * nothing.
+     */
+    public static void removeActivity(Activity activity) {
+        activities.remove(activity);
+    }
+
+    /**
+     * Finishes and removes every listed activity whose class is exactly cls. Subclasses of cls
+     * are not matched, so passing a shared parent class does not close every screen.
+     */
+    public static void finishActivity(Class<? extends Activity> cls) {
+        List<Activity> matches = new ArrayList<>();
         for (Activity activity : activities) {
+            if (activity.getClass() == cls)
+                matches.add(activity);
+        }
+        // The matches are taken out before they are finished, so the list never holds a screen
+        // that is already on its way out.
+        activities.removeAll(matches);
+        for (Activity activity : matches) {
             if (!activity.isFinishing())
                 activity.finish();
         }
-        // The list is cleared after the loop rather than during it, because removing entries while
-        // iterating would throw ConcurrentModificationException.
+    }
+
+    /**
+     * 关闭所有界面
+     */
+    public static void AppExit() {
+        AppExit(null);
+    }
+
+    /**
+     * Finishes every listed activity except keep, which stays in the list. If keep is null or
+     * was never added, every activity is finished and the list ends up empty.
+     */
+    public static void AppExit(Activity keep) {
+        // The loop runs over a copy, so the list can be rebuilt while iterating and screens that
+        // take themselves out of it while finishing cannot disturb the loop.
+        List<Activity> snapshot = new ArrayList<>(activities);
         activities.clear();
+        for (Activity activity : snapshot) {
+            if (keep != null && activity == keep) {
+                activities.add(activity);
+                continue;
+            }
+            // Activities that are already finishing are skipped, so finish is not called on them
+            // a second time.
+            if (!activity.isFinishing())
+                activity.finish();
+        }
     }
 }
